The sticker card and the bottom-sheet preview in the discover list repeat the same rendering and favorite logic. The Glide request settings (size multiplier, placeholder, RGB_565 format, encode quality) are written out twice. The Animatable check that picks the static or animated badge appears in both places. The favorite toggle, which stores the sticker, flips the row's heart marker and rebinds the row, is duplicated between the double-tap handler and the sheet's favorite button. Any tuning or fix has to be made twice and can drift. Each piece should exist once, and what the user sees must stay exactly the same.

The adapter shows each non-banned sticker in two places: the card in the list and the preview inside the bottom sheet that opens on a single tap. Both load the sticker URI through Glide with an identical chain: `.load(sticker.getUri())`, `.sizeMultiplier(0.7f)`, `.placeholder(R.drawable.ic_placeholder_sticker)`, `.format(DecodeFormat.PREFER_RGB_565)` and `.encodeQuality(70)`. Both then attach a listener. The only difference is the `RequestManager`. The card uses `Glide.with(holder.imageView)` and the sheet uses `Glide.with(frameImagePreview.getContext())`.

Inside each `onResourceReady` there is also a copy of the same branch. If the resource is `Animatable`, the code sets the local `isAnimated[0]` to true, shows the gif badge and hides the png badge. Otherwise it does the reverse. The card writes to `holder.gifView` and `holder.pngView`, and the sheet writes to its own `gifView` and `pngView`. All four are `RelativeLayout`s. The sheet's comment even says it uses "the same Animatable test as the card". That sameness is only a convention today. Nothing in the code enforces it.

The third duplicate is the favorite toggle. `onDoubleClick` reads `isFavorite(sticker.getUri())`, then calls `StickerLocal_Book.addFavoriteSticker` in an if/else whose two branches differ only in passing `true` or `false`. That is just `isAnimated[0]` written out longhand. It then sets `holder.favView` to GONE if the sticker was a favorite and to VISIBLE if it was not, and calls `notifyItemChanged(position)`. The sheet's favorite button does the same steps: `addFavoriteSticker(sticker, isAnimated[0], activity)`, the opposite visibility on `holder.favView`, and `notifyItemChanged(position)`. It also flips its local `isFavorite[0]` and swaps the heart drawable on `imgFav`. The rule "store, show the opposite of the previous state, rebind" is therefore written twice, with the prior state coming from a different source each time.

The risk is ordinary drift. Suppose someone changes the decode quality, the placeholder, or the rule for what counts as animated in one place only. The card and the sheet would then disagree. For example, the badge on the card could say static while the sheet passes `isAnimated[0] == true` on to `DialogsControl.addStickerToPack`. The favorite logic has the same exposure: a fix to how the row marker is updated would need to be applied twice.

I plan three small private helpers next to `onDoubleClick`.

The first, `stickerRequest`, takes a `RequestManager` and the URI and returns the configured `RequestBuilder<Drawable>`. Each caller keeps its own `.listener(...).into(...)`. I pass the `RequestManager` in rather than a view or context, because the two callers deliberately scope Glide differently: one to the card's view, one to the sheet's context. Folding that into the helper would silently change one of them. `RequestManager.load(String)` already yields a `RequestBuilder<Drawable>`, and the option calls return the same builder type, so the existing `.listener(new RequestListener<Drawable>() {...})` chains compile unchanged. This needs imports for `RequestBuilder` and `RequestManager`, which come from the Glide library the file already uses. The existing comment about `sizeMultiplier` moves onto the helper, since that is where the value now lives.

I considered a shared `RequestOptions` field applied with `.apply(...)`, since the chain is nothing but options. A helper that also performs the `load(uri)` keeps the call sites to a single line and keeps the options next to the request they shape, so I prefer it.

I do not fold the banned path into `stickerRequest`. That path uses `asBitmap()` with `FastBlurTransform` and no size multiplier or format hints, so it is a different request, not a duplicate.

The second helper, `showTypeBadge`, takes the resource and the two badge layouts. It sets the gif badge to VISIBLE and the png badge to GONE for an `Animatable`, the reverse otherwise, and returns whether the resource was animated. Both call sites become `isAnimated[0] = showTypeBadge(...)`. Setting both visibilities from one boolean gives the same final state as the old branches in both cases. The card's existing comment about the badge being set only once the image is ready, with animated for GIF or animated WebP, stays true. I reword the sheet's comment, because the sameness is now enforced rather than promised.

The third helper, `toggleFavorite`, takes the sticker, the animated flag, the previous favorite state, the holder and the position. It calls `addFavoriteSticker` with the animated flag, sets `holder.favView` to GONE when the sticker was a favorite and VISIBLE when it was not, calls `notifyItemChanged(position)`, and returns the new state.

`onDoubleClick` still reads the prior state from `isFavorite(sticker.getUri())` and passes it in. Its doc comment stays accurate: it reads the state first, shows the opposite, passes the animated flag, and rebinds.

The sheet's button passes `isFavorite[0]`, stores the returned value back into it, and then sets the heart drawable from that new value. This keeps the sheet tracking its own toggles without rescanning the list, as its comment describes.

The one ordering difference is small. The heart icon is now set after `notifyItemChanged` instead of before. That call only schedules a rebind of the list row, and the icon lives in the dialog, so nothing the user sees changes.

Two worked examples check that behaviour stays the same.

First, a double tap on an animated sticker that is not yet a favorite. Today it calls `addFavoriteSticker(sticker, true, activity)`, sets `favView` to VISIBLE, and rebinds the row. With the helper, `fav` is false and `isAnimated[0]` is true, so the same call is made, `favView` becomes VISIBLE, the rebind happens, and the unused return value is true.

Second, the sheet's favorite button on a static sticker that is already a favorite, so `isFavorite[0]` is true and `isAnimated[0]` is false. Today it calls `addFavoriteSticker(sticker, false, activity)`, shows `heart_empty`, sets `isFavorite[0]` to false, hides `favView`, and rebinds. With the helper: the same add call, `favView` GONE, the rebind, a return value of false stored into `isFavorite[0]`, and then `heart_empty` because the new state is false.

For the badge, a `WebpDrawable` of an animated WebP implements `Animatable`, so both before and after it gives `isAnimated[0] == true`, gif badge visible and png badge gone. A plain `BitmapDrawable` gives the opposite on both sides.

Some edge cases remain unchanged. An early double tap before the card's load finishes still passes `isAnimated[0] == false`, because the array is only written in `onResourceReady`. The helper does not touch when that write happens.

The listener, tap handling, bitmap capture, and button fade-ins are untouched. So is the sheet's `onLoadFailed` path, which never sets a badge.

Nothing public changes. The constructor, `OnButtonClickedListener`, `sendReport` and `ViewHolder` keep their signatures. `DiscoverFragment` builds the adapter exactly as before and gets the same callbacks.

For tests, the useful pins are the pure behaviour of the helpers.

For `showTypeBadge`: an `Animatable` drawable returns true and leaves the gif badge VISIBLE and the png badge GONE. A non-animatable drawable returns false with the opposite visibilities. It should also reset badges that start in the wrong state, which matters because holders are recycled.

For `toggleFavorite`: calling it with `wasFavorite` true hides `favView` and returns false. Calling it with `wasFavorite` false shows it and returns true. In both cases `addFavoriteSticker` receives exactly the animated flag given, and a change notification for that position is issued.

A UI-level check that the card and the sheet produce the same badge for the same URI would guard against the drift this work is meant to prevent.

@@ -38,6 +38,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
@@ -202,14 +204,8 @@
             // for the tap handler; until the load finishes it stays false, so an early double tap
             // saves the sticker as static.
             if (sticker.getUri() != null && !sticker.getUri().trim().isEmpty()) {
-                // sizeMultiplier 0.7 decodes at 70% of the target size, e.g. 140 px for a 200 px
-                // view.
-                Glide.with(holder.imageView)
-                        .load(sticker.getUri())
-                        .sizeMultiplier(0.7f)
-                        .placeholder(R.drawable.ic_placeholder_sticker)
-                        .format(DecodeFormat.PREFER_RGB_565) // Ahorro de memoria
-                        .encodeQuality(70) // Comprime el archivo en caché de disco
+                // Same decode settings as the sheet preview, scoped to the card's view.
+                stickerRequest(Glide.with(holder.imageView), sticker.getUri())
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -224,15 +220,7 @@
                                 // animated badge, anything else the static one.
                                 holder.imageView.setBackground(null);
                                 loadFav(holder, sticker);
-                                if (resource instanceof Animatable) {
-                                    isAnimated[0] = true;
-                                    holder.gifView.setVisibility(View.VISIBLE);
-                                    holder.pngView.setVisibility(View.GONE);
-                                } else {
-                                    isAnimated[0] = false;
-                                    holder.pngView.setVisibility(View.VISIBLE);
-                                    holder.gifView.setVisibility(View.GONE);
-                                }
+                                isAnimated[0] = showTypeBadge(resource, holder.pngView, holder.gifView);
                                 return false;
                             }
                         }).into(holder.imageView);
@@ -293,19 +281,41 @@
     private void onDoubleClick(final boolean[] isAnimated, DiscoverDTO sticker, @NonNull ViewHolder holder, int position) {
 
         boolean fav = isFavorite(sticker.getUri());
-        if (isAnimated[0]) {
-            StickerLocal_Book.addFavoriteSticker(sticker, true, activity);
-        } else {
-            StickerLocal_Book.addFavoriteSticker(sticker, false, activity);
-        }
-
-        if (fav) {
-            holder.favView.setVisibility(View.GONE);
-        } else {
-            holder.favView.setVisibility(View.VISIBLE);
-        }
-
+        toggleFavorite(sticker, isAnimated[0], fav, holder, position);
+    }
+
+    /**
+     * Stores the favorite change through addFavoriteSticker, shows the row's heart as the opposite
+     * of wasFavorite and rebinds the row; returns the new favorite state.
+     */
+    private boolean toggleFavorite(DiscoverDTO sticker, boolean animated, boolean wasFavorite, @NonNull ViewHolder holder, int position) {
+        StickerLocal_Book.addFavoriteSticker(sticker, animated, activity);
+        holder.favView.setVisibility(wasFavorite ? View.GONE : View.VISIBLE);
         notifyItemChanged(position);
+        return !wasFavorite;
+    }
+
+    /**
+     * Request shared by the card and the sheet preview; sizeMultiplier 0.7 decodes at 70% of the
+     * target size, e.g. 140 px for a 200 px view.
+     */
+    private static RequestBuilder<Drawable> stickerRequest(RequestManager glide, String uri) {
+        return glide.load(uri)
+                .sizeMultiplier(0.7f)
+                .placeholder(R.drawable.ic_placeholder_sticker)
+                .format(DecodeFormat.PREFER_RGB_565) // Ahorro de memoria
+                .encodeQuality(70); // Comprime el archivo en caché de disco
+    }
+
+    /**
+     * Shows the animated badge for an Animatable resource (GIF or animated WebP) and the static
+     * one otherwise; returns whether the resource is animated.
+     */
+    private static boolean showTypeBadge(Drawable resource, RelativeLayout pngView, RelativeLayout gifView) {
+        boolean animated = resource instanceof Animatable;
+        gifView.setVisibility(animated ? View.VISIBLE : View.GONE);
+        pngView.setVisibility(animated ? View.GONE : View.VISIBLE);
+        return animated;
     }
 
     /**
@@ -378,12 +388,7 @@
         final Bitmap[] bitmap = {null};
         final boolean[] isFavorite = {isFav};
 
-        Glide.with(frameImagePreview.getContext())
-                .load(sticker.getUri())
-                .sizeMultiplier(0.7f)
-                .placeholder(R.drawable.ic_placeholder_sticker)
-                .format(DecodeFormat.PREFER_RGB_565) // Ahorro de memoria
-                .encodeQuality(70) // Comprime el archivo en caché de disco
+        stickerRequest(Glide.with(frameImagePreview.getContext()), sticker.getUri())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -402,17 +407,9 @@
                         if (loadingText != null) TweenAnim.fadeOut(loadingText, 0, 0.0f, View.GONE);
                         frameImagePreview.setBackground(null);
 
-                        // Same Animatable test as the card, so the badge and the flag later passed
-                        // to the pack and favorite buttons agree with the preview.
-                        if (resource instanceof Animatable) {
-                            isAnimated[0] = true;
-                            gifView.setVisibility(View.VISIBLE);
-                            pngView.setVisibility(View.GONE);
-                        } else {
-                            isAnimated[0] = false;
-                            pngView.setVisibility(View.VISIBLE);
-                            gifView.setVisibility(View.GONE);
-                        }
+                        // The card's own badge helper, so the badge and the flag later passed to
+                        // the pack and favorite buttons agree with the card and the preview.
+                        isAnimated[0] = showTypeBadge(resource, pngView, gifView);
 
                         // Disponibilizamos todos las botones en la parte inferior
                         if (pb != null) TweenAnim.fadeOut(pb, 550, 0.0f, View.GONE);
@@ -458,20 +455,8 @@
         // row's marker; notifyItemChanged then rebinds the row from the favorites list.
         view.findViewById(R.id.button_fav).setOnClickListener(v -> {
             TweenAnim.scaleIn(v, 350);
-            StickerLocal_Book.addFavoriteSticker(sticker, isAnimated[0], activity);
-
-            if (isFavorite[0]) {
-                // Cambiar a Empty
-                imgFav.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.heart_empty));
-                isFavorite[0] = false;
-                holder.favView.setVisibility(View.GONE);
-            } else {
-                // Cambiar a Favorito
-                imgFav.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.heart_fav));
-                isFavorite[0] = true;
-                holder.favView.setVisibility(View.VISIBLE);
-            }
-            notifyItemChanged(position);
+            isFavorite[0] = toggleFavorite(sticker, isAnimated[0], isFavorite[0], holder, position);
+            imgFav.setImageDrawable(ContextCompat.getDrawable(activity, isFavorite[0] ? R.drawable.heart_fav : R.drawable.heart_empty));
         });
     }
 
